The agreement screen's event handling is hard to follow and hard to change. Key codes and pointer areas are tied to their outcomes through two separate chains of if statements. Each chain sits behind a class lookup done by name and cached in static fields. The area fields are named agree, disagree and back, but the "disagree" area does nothing and the "back" area quits. I want one readable mapping from each key and each button area to its outcome: accept, exit, consume or ignore. Behaviour must stay exactly as it is today.

Today `accept` casts the incoming event to `EventHolder` and asks `holder.event.handlerClass()` for its class. It compares that class with a `Class` obtained through `Class.forName(KeyHandler.class.getName())`, caches the result in the static `cachedKlass`, and wraps the lookup in a `ClassNotFoundException` handler that rethrows `NoClassDefFoundError`. If the classes match, it casts to `KeyPressEvent` and checks three key codes in turn: -6 calls `acceptAgreement`, -7 calls `exitApp`, and -5 returns true. Then it repeats the whole routine for `PointerEventHandler`, cached in `cachedKlass2`. For pointer events it tests `agreeArea`, `backArea` and `disagreeArea` in that order, and these lead to accept, exit and consume respectively. Everything else returns false.

There are two problems. First, the name-based lookup with its own cache and error translation is ceremony. `KeyHandler.class` already is the class it is looking for, so going through its name and `Class.forName` adds two static fields and two try blocks without changing the result. Second, the mapping from inputs to outcomes is spread across two parallel if chains, and the three outcomes are spelled out twice. Adding a key or changing what an area does means editing both chains and keeping them in step.

The field names make this worse. `disagreeArea` is assigned `UiConstants.midButtonRect` and its branch only returns true. `backArea` is assigned `UiConstants.rightButtonRect` and its branch quits the MIDlet. Someone reading "disagree" would expect the area that ends the application, not the one that does nothing.

My plan is to name the four outcomes as integer constants: `ACTION_NONE`, `ACTION_ACCEPT`, `ACTION_EXIT` and `ACTION_CONSUME`. Each input source then resolves to one of them, and a single `perform` method runs the outcome. Key codes become a pair of parallel static arrays, `{ -6, -7, -5 }` against `{ ACCEPT, EXIT, CONSUME }`. Pointer areas become an instance array of rectangles filled in the constructor in test order: left, right, middle. A static array `{ ACCEPT, EXIT, CONSUME }` runs beside it. The lookup is then a short loop in each case, and the order of the arrays is what decides overlaps, as the old order of if statements did.

I considered a few other ways. One is to keep the if chains and only drop the `Class.forName` dance. That fixes the ceremony but leaves the two parallel chains and the confusing names. Another is `instanceof` on `holder.event`. But the existing code deliberately distinguishes events by `handlerClass()`, and I don't know that the concrete event types line up with it, so I keep the `handlerClass()` comparison and only swap the looked-up class for the class literal. A third option, a `Hashtable` keyed by key code, would need boxing on CLDC and buys nothing for three entries. Parallel int arrays suit this platform and keep the table readable.

The resolution step is a private `resolveAction(EventHolder)`. It takes the holder, not the inner event, because I would rather not commit to a declared type for `holder.event` in a signature when the existing code only ever calls `handlerClass()` on it and casts it. It calls `handlerClass()` once, compares with `KeyHandler.class`, and otherwise with `PointerEventHandler.class`. It hands the key code or the cast pointer event to `keyAction` or `pointerAction`, and returns `ACTION_NONE` for anything else. `accept` shrinks to the cast and `perform(resolveAction(holder))`.

One subtle case deserves care: a key event whose code is not in the table. In the present code the key branch simply does not return, execution falls into the pointer block, and `handlerClass()` is asked again. Its class is `KeyHandler`, not `PointerEventHandler`, so the comparison fails and the method returns false. In the new code `keyAction` returns `ACTION_NONE` and `perform` returns false directly. The result is the same, assuming, as is almost certainly so, that `KeyHandler` and `PointerEventHandler` are distinct classes. A pointer press that hits no area also ends in false both before and after.

Now two examples. A key press with code -7 currently matches the first class comparison, fails the -6 test, matches -7 and calls `exitApp`, which calls `notifyDestroyed` and returns true. Under the new lines, `keyAction(-7)` finds it at index 1 and returns `ACTION_EXIT`, and `perform` calls `exitApp`, so the result is again true with the MIDlet asked to end. A key press with code -3 currently falls through both blocks and yields false. Under the new lines `keyAction(-3)` finds nothing, returns `ACTION_NONE`, and `perform` yields false, so the event stays free to be handled elsewhere.

For pointers, take a press that lies inside both the left and the middle rectangle, if the constants ever overlap. Today the agree test comes first, so it calls `acceptAgreement` and returns true. In the new version `pointerAreas[0]` is `leftButtonRect` and `AREA_ACTIONS[0]` is `ACTION_ACCEPT`, so the loop stops there with the same result. I keep the comment about first-match-wins on the array declarations, because that is now where the order lives.

The rectangles are still read from `UiConstants` at construction time and stored by reference, exactly as the three old fields stored them. So a screen built today sees the same arrays it saw before. The hit test itself stays in `inArea`, delegating to `AgreementStore.contains`. I place `keyAction` and `pointerAction` right after it, since they are the lookups and `inArea` is their helper. `acceptAgreement` and `exitApp` are untouched, and their comments stay true: every consuming outcome still returns true.

Nothing visible to other code changes. The constructor signature stays `(MIDlet, AgreementListener)`, so the launcher's `new AgreementScreen(midlet, launcher)` still compiles. `DisclaimerScreen` and `AgreementTextView` only take the screen as a type. `accept` keeps its public final signature for the `EventFilter` contract. The removed static fields and renamed area fields were private. The class comment at the top already describes the behaviour in terms of keys and left, middle and right areas, which is precisely what the tables now express, so it needs no change.

A test should pin the whole mapping down. It should check that key codes -6, -7 and -5 give true with save-and-notify, destroy and nothing respectively. It should check that another key code gives false without touching the listener or the MIDlet. It should check that presses in the left, right and middle rectangles behave the same way as those three keys. It should check that a press outside all three gives false. Finally, an event whose `handlerClass()` is neither handler should give false, and the listener should be left alone when it is null on acceptance.

@@ -12,23 +12,37 @@
 import com.renvitia.newlyricitem.UiConstants;
 
 public final class AgreementScreen extends ItemList implements EventFilter {
-    private int[] agreeArea;
-    private int[] disagreeArea;
-    private int[] backArea;
+    /**
+     * Outcomes an event can resolve to. ACTION_NONE leaves the event unhandled so it can be
+     * handled elsewhere; every other outcome consumes it.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ACCEPT = 1;
+    private static final int ACTION_EXIT = 2;
+    private static final int ACTION_CONSUME = 3;
+
+    /**
+     * Key codes and the outcome each one triggers: -6 accepts, -7 exits and -5 is consumed with
+     * no action.
+     */
+    private static final int[] KEY_CODES = { -6, -7, -5 };
+    private static final int[] KEY_ACTIONS = { ACTION_ACCEPT, ACTION_EXIT, ACTION_CONSUME };
+
+    /**
+     * Pointer areas in test order with the outcome of each one: the left button accepts, the
+     * right button exits and the middle button is consumed with no action. A point inside two
+     * overlapping areas takes the first match.
+     */
+    private int[][] pointerAreas;
+    private static final int[] AREA_ACTIONS = { ACTION_ACCEPT, ACTION_EXIT, ACTION_CONSUME };
     private MIDlet midlet;
     private AgreementListener exitListener;
-    /**
-     * Handler classes looked up once by name, then reused for every later event.
-     */
-    private static Class cachedKlass;
-    private static Class cachedKlass2;
 
     public AgreementScreen(MIDlet midlet, AgreementListener exitListener) {
         this.exitListener = exitListener;
         this.midlet = midlet;
-        agreeArea = UiConstants.leftButtonRect;
-        disagreeArea = UiConstants.midButtonRect;
-        backArea = UiConstants.rightButtonRect;
+        pointerAreas = new int[][] { UiConstants.leftButtonRect, UiConstants.rightButtonRect,
+                UiConstants.midButtonRect };
 
         addItem(new ImageItem(ImageLoader.load("/res/agreementback.png"), 0, 0));
         addItem(new ImageItem(ImageLoader.load("/res/agree.png"), 5, 290));
@@ -39,67 +53,41 @@
 
     public final boolean accept(Event event) {
         EventHolder holder = (EventHolder) event;
-        KeyPressEvent choice = null;
-        PointerPressEvent pointer = null;
-        // Events are told apart by the class their handlerClass returns, compared with KeyHandler
-        // here and PointerEventHandler below.
+        return perform(resolveAction(holder));
+    }
+
+    /**
+     * Turns an event into one of the ACTION_ constants. Events are told apart by the class their
+     * handlerClass returns: KeyHandler for key presses, PointerEventHandler for pointer presses.
+     * Any other event, or a key or point that matches no entry, gives ACTION_NONE.
+     */
+    private int resolveAction(EventHolder holder) {
         Class cls = holder.event.handlerClass();
-        Class cls2 = cachedKlass;
-        if (cls2 == null) {
-            try {
-                cls2 = Class.forName(KeyHandler.class.getName());
-            } catch (ClassNotFoundException classNotFoundException) {
-                throw new NoClassDefFoundError(classNotFoundException.getMessage());
-            }
-            cachedKlass = cls2;
+        if (cls.equals(KeyHandler.class)) {
+            return keyAction(((KeyPressEvent) holder.event).keyCode);
         }
 
-        if (cls.equals(cls2)) {
-            choice = (KeyPressEvent) holder.event;
-            // Key -6 accepts, -7 exits and -5 is consumed with no action; any other key code falls
-            // through to the pointer check, which fails for a key event.
-            if (choice.keyCode == -6) {
-                return acceptAgreement();
-            }
-
-            if (choice.keyCode == -7) {
-                return exitApp();
-            }
-
-            if (choice.keyCode == -5) {
-                return true;
-            }
+        if (cls.equals(PointerEventHandler.class)) {
+            return pointerAction((PointerPressEvent) holder.event);
         }
 
-        Class cls3 = holder.event.handlerClass();
-        Class cls5 = cachedKlass2;
-        if (cls5 == null) {
-            try {
-                cls5 = Class.forName(PointerEventHandler.class.getName());
-            } catch (ClassNotFoundException classNotFoundException) {
-                throw new NoClassDefFoundError(classNotFoundException.getMessage());
-            }
-            cachedKlass2 = cls5;
+        return ACTION_NONE;
+    }
+
+    /**
+     * Runs an outcome; returns true when the event is consumed and false for ACTION_NONE.
+     */
+    private boolean perform(int action) {
+        switch (action) {
+            case ACTION_ACCEPT:
+                return acceptAgreement();
+            case ACTION_EXIT:
+                return exitApp();
+            case ACTION_CONSUME:
+                return true;
+            default:
+                return false;
         }
-
-        if (cls3.equals(cls5)) {
-            pointer = (PointerPressEvent) holder.event;
-            // Areas are tested in the order agree, back, disagree, so a point inside two
-            // overlapping areas takes the first match.
-            if (inArea(pointer, agreeArea)) {
-                return acceptAgreement();
-            }
-
-            if (inArea(pointer, backArea)) {
-                return exitApp();
-            }
-
-            if (inArea(pointer, disagreeArea)) {
-                return true;
-            }
-        }
-
-        return false;
     }
 
     /**
@@ -107,6 +95,30 @@
      */
     private static boolean inArea(PointerPressEvent event, int[] area) {
         return AgreementStore.contains(event.x, event.y, area);
+    }
+
+    /**
+     * Outcome bound to a key code, or ACTION_NONE when the code is not in the table.
+     */
+    private static int keyAction(int keyCode) {
+        for (int i = 0; i < KEY_CODES.length; i++) {
+            if (KEY_CODES[i] == keyCode) {
+                return KEY_ACTIONS[i];
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Outcome of the first area containing the press, or ACTION_NONE when none does.
+     */
+    private int pointerAction(PointerPressEvent pointer) {
+        for (int i = 0; i < pointerAreas.length; i++) {
+            if (inArea(pointer, pointerAreas[i])) {
+                return AREA_ACTIONS[i];
+            }
+        }
+        return ACTION_NONE;
     }
 
     /**
